The move of stored task info from plain SharedPreferences into SecureSharedPreferences can bring back stale or deleted data. The only thing that stops the migration from running again is the stored version number, and that is written in the background. If that write is lost, or the migration runs again for any other reason, it overwrites newer secure values with old plain ones. It also restores tasks that were removed or cleared, because the old plain copies are never dropped. The migration must be safe to repeat, and removed or cleared tasks must stay gone.

Today upgrade walks every entry that preferences.getAll() returns. It copies each String value whose key does not end in "_encrypted" into securePreferences with secureValue, which overwrites unconditionally. It then records the new version with apply(). The plain entries stay where they are. Afterwards save, remove and clearStore touch only securePreferences. The legacy copy of every migrated task therefore lives on in the plain file, still readable by any later run of the migration.

Whether the migration runs again depends on the version key alone. It is written with apply(), so it reaches the in-memory map at once but reaches disk later. If the process dies before that write lands, the next construction reads the default of 1 from getOldVersion and runs the whole copy again. upgrade is also public and can be called directly. With an old version of 0, the loop runs the migration body twice. None of these cases is handled.

Take a legacy plain entry "sync" holding JSON A. After migration the app calls save("sync", B), so the secure store holds B. If the migration runs again, the present lines copy A over B and silently lose the newer task info. If the app instead called remove("sync"), the secure entry is gone but plain A remains, and a repeated migration puts A back, so the deleted task reappears. clearStore has the same problem for every legacy entry at once.

My fix has three parts, all in this file. First, the migration skips any key that already has a value in securePreferences. A secure value that exists before the copy can only have been written later than the plain one, either by save or by an earlier pass of the migration, so it must win. Second, the version is recorded with commit() instead of apply(), so it is durable before the constructor returns and any save happens. Third, remove and clearStore also drop the matching plain entries, so there is nothing left for a repeated migration to restore. For the "sync" example, the new lines keep B after a repeat. After remove("sync") and a repeat, get("sync") returns null.

I considered only making the version write durable, but that still leaves upgrade unsafe when called directly or from version 0. I also considered deleting the plain entries inside the migration itself. That would change what the migration leaves behind for anything else reading the plain file, and the existing comment describes the entries as left in place. Keeping the migration non-destructive, and cleaning up only on the explicit remove and clear paths, changes less.

Which plain keys count as task entries needs care. The version key lives in the same preferences, and some keys end in "_encrypted". A caller could call remove with a tag equal to "task_info_datastore_version". Removing that plain key would erase the version and trigger exactly the rerun I am guarding against. So a small private helper treats a key as a plain task entry only when it does not end in "_encrypted" and is not the version key. The migration, remove and clearStore all share that test. In the migration this changes nothing in practice, because the version key holds an int and was already skipped by the instanceof check. clearStore builds a single editor, removes each qualifying String entry and applies it once, so the version stays at 2 afterwards.

What callers notice is limited to remove and clearStore. They now also delete plain entries under the same keys, which nothing in the task API reads after migration. save and get are unchanged. The stored JSON format and the version key and number stay as they are. The extra getSecureValue per legacy entry happens once during migration. I also extend the header comment and the comments inside upgrade so they describe the skip rule and the commit, and keep the note that the migration leaves plain entries in place.

A test should seed a plain String entry and a secure value under the same key, call upgrade(1, 2), and check that the secure value is unchanged. It should seed only a plain entry, construct the store, call remove, call upgrade(1, 2) again, and check that get returns null. It should check that clearStore leaves the version key at 2 and removes plain String entries. Finally, it should check that remove with the version key as its tag does not delete the stored version.

@@ -2,7 +2,9 @@
  * Saves each TaskInfo as Gson JSON in SecureSharedPreferences under its tag. The plain
  * SharedPreferences holds the store's version number and any entries written before the migration.
  * The constructor runs upgrade from the stored version to 2, so the migration finishes before any
- * save or get. Once the version is stored as 2, later instances skip the migration.
+ * save or get. Once the version is stored as 2, later instances skip the migration. The migration
+ * never overwrites a value already in SecureSharedPreferences, and remove and clearStore also drop
+ * the matching plain entries, so a repeated migration cannot bring back stale or deleted tasks.
  */
 package com.peltara.workmanagercore.internal.persistence;
 
@@ -63,11 +65,25 @@
     @Override
     public void remove(@NonNull String tag) {
         securePreferences.remove(tag);
+        // Drop any plain entry left from before the migration so a repeated migration cannot
+        // restore the removed task.
+        if (isLegacyKey(tag)) {
+            preferences.edit().remove(tag).apply();
+        }
     }
 
     @Override
     public void clearStore() {
         securePreferences.clear();
+        // Plain entries from before the migration go too; the version key stays so the migration
+        // is not run again.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && isLegacyKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public void upgrade(int oldVersion, int newVersion) {
@@ -80,14 +96,17 @@
                     Object value = entry.getValue();
                     String secureKey = entry.getKey();
 
-                    // Only String values are copied, and keys ending in "_encrypted" are skipped;
-                    // the plain entries are left in place.
-                    if (value instanceof String && !secureKey.endsWith("_encrypted")) {
+                    // Only String values are copied, keys ending in "_encrypted" are skipped, and a
+                    // key that already has a secure value keeps it, because that value was written
+                    // later; the plain entries are left in place.
+                    if (value instanceof String && isLegacyKey(secureKey)
+                            && securePreferences.getSecureValue(secureKey, null) == null) {
                         securePreferences.secureValue(entry.getKey(), (String) value);
                     }
                 }
-                // Recording the new version makes later constructions skip this migration.
-                preferences.edit().putInt(getVersionKey(), getNewVersion()).apply();
+                // Recording the new version makes later constructions skip this migration. It is
+                // committed rather than applied so the record is on disk before any save.
+                preferences.edit().putInt(getVersionKey(), getNewVersion()).commit();
             }
         }
     }
@@ -106,4 +125,9 @@
     public String getVersionKey() {
         return "task_info_datastore_version";
     }
+
+    private boolean isLegacyKey(@NonNull String key) {
+        // Keys ending in "_encrypted" and the version key are never plain task entries.
+        return !key.endsWith("_encrypted") && !key.equals(getVersionKey());
+    }
 }
